RadioCustomGroup only works for the children its layout contains. A CheckableItem added in code after inflation never responds to clicks as part of the group. If its id is already the stored one, it does not show as checked and choosing it does nothing. An item without an id is worse: clicking it clears the current selection instead of choosing the item. Items should take part in the single choice whenever they are added and whether or not they have an id, without extra notifications and without replacing a click listener that a later-added item already has.

The group does all its wiring in onFinishInflate. That method walks the children present at that moment, gives each direct CheckableItem the group as its click listener, and then applies the stored checkedId once. Nothing does the same work for a child that arrives afterwards. A group built through its constructor in code never gets onFinishInflate at all, so none of its items would be wired.

The stored id makes this worse than a missing listener. The checkedId attribute can name a view that is not in the layout, for example one that a ViewStub brings in later. setChildChecked looks the id up with findViewById and ignores a miss, but the group still holds that id. When the real view arrives, check sees that the id equals checkedId and skips its whole body. The item stays visibly unchecked, and asking for it by id cannot repair that until something else has been chosen first.

The third weakness is in onClick, which passes view.getId() straight to check. For an item without an id that value is View.NO_ID, and check treats NO_ID as a request to uncheck the current child. So a click that should choose an item empties the group instead. This can already happen with an inflated item, but it is more likely with items created in code, which have no id unless somebody sets one.

Two examples make this concrete. Suppose the stored id is R.id.a and an item with R.id.b is added after inflation with no listener of its own. Today a click on it never reaches the group, so R.id.a stays selected. With the new code the click calls check(R.id.b), which unchecks the first item, checks the second, stores R.id.b and notifies the listener once. Now suppose the attribute says R.id.b and that view arrives late. Today it appears unchecked and check(R.id.b) is a no-op. With the new code it is checked as it is added, and the later no-op is right because the view already shows the selection.

The natural hook is onViewAdded, which ViewGroup calls for every added child, including those the inflater adds. Overriding the addView overloads would be the alternative, but it ties the group to how those overloads delegate to one another. A public method that callers must remember to run after adding a child would leave the same trap in place for anyone who forgets. onViewAdded became public API at level 23, so the project's minimum level still has to be checked against it.

Since the inflater's additions pass through onViewAdded too, the checkedId attribute no longer needs its own step at the end of onFinishInflate. The inflater builds a child's subtree before attaching it to its parent, so looking inside the new child also finds a nested target. I therefore drop the final block there. Its dispatchCheckedChange call did nothing anyway, as its own comment says, and keeping the block would only check the same view a second time.

The loop in onFinishInflate stays, because click listeners need a distinction. Today an inflated item always ends up with the group as its listener, even if the layout gave it another one, and that must not change. A late item is different: a caller may already have given it a listener, perhaps one that calls check itself, and silently replacing it would break working code. So bindItem sets the group only when hasOnClickListeners returns false, while the loop still overrides unconditionally for layout items. A listener set after adding simply replaces the group's, as it would on any view.

For items without an id I use View.generateViewId, which returns a value that does not collide with ids from resources. The alternative is to ignore NO_ID clicks in onClick, but then the item could never be selected, since the whole group works by id. Calling check(NO_ID) from code keeps its meaning of clearing the selection. The visible consequence is that such an item has a real id after it is added, and a listener can receive that generated value. Because onClick reads the id at click time, a caller who assigns one after adding still gets that id reported.

Notifications need care, because StickerColorPanel registers itself as the listener on one of these groups. Showing the stored selection on a late view goes through setChildChecked alone, so the stored id does not change and nothing is reported. That matches how the initial attribute is applied today. Only a real change of selection, such as a click on a newly wired item, reaches the listener.

Some cases stay as they are on purpose. A CheckableItem nested inside a child still gets no click listener, as the existing comment says, although it is checked if it arrives inside an added child and carries the stored id. A view added deeper into an existing child does not trigger the group's hook. An item that is added already looking checked under a different id is left alone, since forcing it off could change layouts that set that state themselves. An item moved over from another group keeps its old listener, so its owner has to clear that first.

Tests should build a group, add items after construction, and click them. One should pin that a late item replaces the current selection and produces exactly one notification. Another should set the checkedId attribute to a missing id, add the matching view, and expect it checked with no notification. A third should click an item without an id and expect that item to be checked, the previous one unchecked, and the reported id to be something other than View.NO_ID.

Two further tests should guard the listener rule. A late item that already has a click listener keeps it, while an inflated item with a listener from the layout still answers to the group. The comments have to follow as well, because the class description currently says that all of this happens in onFinishInflate, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Single-choice group over CheckableItem views found by id. check(id) unchecks the view with the
  * stored id, checks the view with the new id, and stores the id, notifying the SelectionListener
- * only when the stored id changes. onFinishInflate makes direct CheckableItem children send their
- * clicks to check with their own id. An initial id from the checkedId attribute is also applied
- * there, once the children exist.
+ * only when the stored id changes. Direct CheckableItem children send their clicks to check with
+ * their own id, whether they come from the layout or are added later. A child without an id is
+ * given one, and a later child that already has a click listener keeps it. The stored id,
+ * including an initial one from the checkedId attribute, is applied to its view as soon as that
+ * view is added.
  */
 package com.welmerix.common.view.radio;
 
@@ -48,13 +50,39 @@
 
     private void setChildChecked(int id, boolean checked) {
         // findViewById searches this view's whole subtree. An id that is missing or does not
-        // belong to a CheckableItem is ignored.
+        // belong to a CheckableItem is ignored here. If its view is added later, onViewAdded
+        // comes back to it.
         View view = findViewById(id);
         if (view instanceof CheckableItem) {
             CheckableItem checkable = (CheckableItem) view;
             checkable.setChecked(checked);
         }
     }
+
+    /**
+     * Makes a direct CheckableItem child selectable through this group.
+     */
+    private void bindItem(View item) {
+        if (item.getId() == View.NO_ID) {
+            // check(NO_ID) clears the group, so an item without an id could never be chosen.
+            item.setId(View.generateViewId());
+        }
+        if (!item.hasOnClickListeners()) {
+            // A listener that the caller set before adding the item stays in place.
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the view with the stored id if it has just arrived as the given child or inside it.
+     * The stored id does not change, so nothing is notified.
+     */
+    private void showCheckedIn(View child) {
+        if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) {
+            setChildChecked(checkedId, true);
+        }
+    }
+
     public void setOnCheckedChangeListener(@Nullable SelectionListener value) {
         listener = value;
     }
@@ -74,8 +102,9 @@
 
     @Override
     public void check( int id) {
-        // Re-checking the current id does nothing. NO_ID unchecks the current child and, if one
-        // was checked, reports NO_ID.
+        // Re-checking the current id does nothing: its view is already checked, or onViewAdded
+        // checks it when it joins the group. NO_ID unchecks the current child and, if one was
+        // checked, reports NO_ID.
         if (id == View.NO_ID || id != checkedId) {
             if (checkedId != View.NO_ID) {
                 setChildChecked(checkedId, false);
@@ -93,6 +122,17 @@
     public void onClick(@NonNull View view) {
         check(view.getId());
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        // Runs for children from the layout as well as for those added in code.
+        super.onViewAdded(child);
+        if (child instanceof CheckableItem) {
+            bindItem(child);
+        }
+        showCheckedIn(child);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -100,14 +140,9 @@
             final View view = getChildAt(i);
             if (view instanceof CheckableItem) {
                 // Only direct children get this click listener. Nested CheckableItems do not.
+                // Unlike bindItem, this replaces a listener that the layout gave the item.
                 view.setOnClickListener(this);
             }
         }
-        if (checkedId != View.NO_ID) {
-            setChildChecked(checkedId, true);
-            // checkedId already holds this id, so dispatchCheckedChange sees no change and
-            // notifies nothing.
-            dispatchCheckedChange(checkedId);
-        }
     }
 }
